When the reward campaigns come back from the server but cannot be written to the local store, the task still records the fetch time and tells every waiting callback it succeeded. The store is left stale and nothing retries until the next scheduled fetch. A failed store update should be reported as a failure, the last fetch time should stay as it was, and the log should say what went wrong.

In `onSuccess`, a non-empty `CampaignList` is passed to `store.update`. Any exception from that call is caught and logged as "updateCampaignListForServer exception:" plus `e.getMessage()`, and then the method carries on as if nothing happened. It writes `LAST_GET_REWARD_LIST_TIME` and calls `notifyListeners(true, listeners)`. Callers are told the campaigns are in place when they are not. Because the timestamp moved forward, any logic that checks it will probably decide no new fetch is needed yet. The log line is also weak: for an exception with no message, such as a bare NullPointerException, it prints "updateCampaignListForServer exception:null" and loses even the exception type.

I want a store failure to be treated as a failed fetch. The catch block sets a local `stored` flag to false. After the if/else, when the flag is false, the method notifies the listeners with false, clears them, and returns before the timestamp is written. Calling `onFailure` from here is not a good option. It would log "Get reward campaign failure" as if the request itself had failed, and it would also run `super.onFailure` after `super.onSuccess` had already run on the base task. So I only repeat the notify-and-clear pair that `onFailure` uses. The log line switches to `e` itself, which includes the class name, and adds the number of campaigns that failed to store.

A missing or empty list keeps its current behaviour: `stored` stays true, the timestamp is written, and listeners hear success. A successful update behaves exactly as before. The comments next to the catch block and the timestamp become false and need rewording, and so does the file header, which says `onSuccess` always records the fetch time. A test should make `store.update` throw for a three-item list and check three things: listeners receive false, the stored time is unchanged, and the listener list is empty afterwards. A second case with an empty list should still record the time and report success.

Example: a three-campaign list whose update throws `new NullPointerException()`. Today the log reads "updateCampaignListForServer exception:null", the time is updated and listeners get true. After the change, the log reads "updateCampaignListForServer exception (3 campaigns): java.lang.NullPointerException", the time is untouched and listeners get false.

@@ -2,8 +2,9 @@
  * Fetches the reward campaign list through one shared task and merges it into the local campaign
  * store. requestRewards queues the callback, creates the instance if needed and starts it when
  * asked. run schedules an ActiveCampaignListRequest only while the task is idle. onSuccess updates
- * the store from a non-empty list and records the fetch time, while onFailure only logs. Both then
- * notify and clear the queued callbacks.
+ * the store from a non-empty list and records the fetch time, but if the store update throws it
+ * keeps the previous time and reports failure. onFailure only logs. Both then notify and clear the
+ * queued callbacks.
  */
 package com.nq.sdk.xp.download;
 
@@ -97,6 +98,7 @@
                 .getSerializable("campaignListItems");
         // A missing or empty list leaves the store as it is, but the timestamp and success
         // callbacks still happen.
+        boolean stored = true;
         if (returnList == null || returnList.size() == 0)
         {
             Logger.log("campaign list is null");
@@ -111,14 +113,22 @@
 
             } catch (Exception e)
             {
-                // Only the exception message is logged, and the outcome is still reported as a
-                // success.
-                Logger.logError("updateCampaignListForServer exception:"
-                        + e.getMessage());
+                stored = false;
+                Logger.logError("updateCampaignListForServer exception ("
+                        + returnList.size() + " campaigns): " + e);
             }
         }
 
-        // Written only on success, so a failed fetch keeps the previous time.
+        // A list that could not be stored counts as a failed fetch: keep the previous time so
+        // the next run retries, and tell the queued callbacks it failed.
+        if (!stored)
+        {
+            notifyListeners(false, listeners);
+            clearListeners(listeners);
+            return;
+        }
+
+        // Written only when the list was stored, so a failed fetch keeps the previous time.
         PreferenceManager.getInstance(context).setLong(
                 "LAST_GET_REWARD_LIST_TIME",
                 System.currentTimeMillis());
